The packed-long conversions at the end of ValueConverter spell out the same bit handling nine times. Variants 21, 23 and 25 each repeat one float-bits unpacking, 22, 24 and 26 repeat the matching packing, and 27 and the default LongBox case repeat the signed-int unpacking. The masking and sign-extension details are easy to get subtly wrong, and a fix made in one copy can silently miss the others. Each encoding should be defined once and shared by every variant that uses it. Results for every input must stay exactly as they are today, including NaN bit patterns and negative halves.

The tail of the switch in apply handles four encodings between a 64-bit long and a FloatPair. Each one is copied into every variant that uses it. Variants 21, 23 and 25 take the packed field of a PackedLong, a Placement or a TimeValue. They shift it right by 32, cast to int, pass the result through Float.intBitsToFloat, then mask the low 32 bits and do the same. Variants 22, 24 and 26 do the reverse with Float.floatToRawIntBits. They shift the widened high bits left by 32, mask the widened low bits with 0xFFFFFFFFL and OR the two. Variant 27 and the default LongBox case read the halves as signed ints and let them widen to float. Variant 28 rounds each float with Math.round and packs the rounded values.

The only thing that differs between the copies is the wrapper type. The bit manipulation is the same apart from local variable names. Because of that, the comments already give up explaining the later copies and say "Same unpacking as variant 21" or "Same packing as variant 22". That tells me the author sees these as one operation. The code does not treat them as one.

The risk is real, not cosmetic. The masking comments point out two subtle points. First, the low half of a pack has to be masked, or a negative low value such as the bits of -1.0f would sign-extend over the high half. Second, the int cast on the shifted high half is what discards the sign extension from the arithmetic shift. If someone forgets the mask in one copy, only that wrapper type corrupts its values. With nine copies, the chance that one gets edited and another does not is high. I want each encoding to exist once.

I plan four private static helpers placed after apply, one per encoding. unpackFloatBits takes a long and returns the FloatPair built from the raw float bits of its halves. packFloatBits takes a FloatPair and returns the long. unpackInts does the signed-int reading. packRounded does the Math.round packing. Each variant then casts raw, hands the packed field or the pair to the right helper, and wraps the result in its own type where needed. Variant 21 becomes a cast plus a return of unpackFloatBits(packedLong.packed). Variant 24 becomes a cast plus a return of new Placement(packFloatBits(floatPair)). The default case becomes a cast plus a return of unpackInts(longBox.packed).

I considered two other shapes the code seems to suggest.

The first is to fold cases together with fall-through, for example case 21, 23 and 25 sharing a body. That cannot work directly. Each case casts raw to a different type and reads a field from that type, and PackedLong, Placement and TimeValue share no common interface that this file relies on. I would have to introduce one in other files. That is outside this class's reach and would change types other code depends on.

The second is to return the long from the unpack helpers and keep the FloatPair construction in each case. That leaves a little duplication for no gain, because every unpack caller builds a FloatPair anyway. So unpacking returns the FloatPair, and packing returns a bare long, because the wrapper differs per case.

Keeping the helpers private and static matters. They need no instance state. Nothing outside the class should start relying on them, so the public surface stays exactly the variant field, the constructor and apply. Callers construct a ValueConverter with a variant number and call apply. Those calls get the same objects back.

The explanatory comments move with the code. The example of 0x3F800000_40000000 giving (1.0f, 2.0f), the remarks on floatToRawIntBits preserving NaN bits and on masking the low half, the (3 << 32) | 5 example and the rounding examples for Math.round all go onto the helpers. The per-case "Same unpacking as variant 21" comments would be misleading once variant 21 itself is a one-line call, so they go away. The helper docs say which variants use them. I also adjust the class header sentence about variants 21 and up so it still describes the code accurately: one shared encoding per representation.

Now edge cases, each checked against the new helper bodies.

For unpackFloatBits, (int)(packed >> 32) equals the old two-step hi then hiInt. The cast takes the low 32 bits of the shifted value whether or not the shift sign-extended. (int)(packed & 0xFFFFFFFFL) equals the old loLong then loInt. The old code read the field twice, as a1 and a2, but it is the same field of the same object, so passing it once is equivalent.

For packFloatBits, ((long)Float.floatToRawIntBits(pair.first)) << 32 matches hiBitsLong << 32. The mask on the low half is preserved exactly. Still using floatToRawIntBits rather than floatToIntBits is essential. The latter would collapse NaN payloads, and the comment promises round trips return identical bits.

For unpackInts, FloatPair is still constructed with int arguments. They widen to float the same way as before, so values beyond 2^24 lose precision identically.

For packRounded, Math.round(float) still returns an int. Widening it to long before the shift and masking the low half keeps the old behaviour.

Two worked values. Take a PackedLong whose packed field is 0x3F80000040000000. Today variant 21 computes hi as 0x3F800000, giving 1.0f, and lo as 0x40000000, giving 2.0f, and returns FloatPair(1.0, 2.0). With the helper, the same two expressions run inside unpackFloatBits and the same FloatPair comes back.

Take FloatPair(-1.0f, -1.0f) through variant 22. The raw bits of -1.0f are 0xBF800000. Widened to long they become 0xFFFFFFFFBF800000. Shifted left by 32 that is 0xBF80000000000000. The low half masked is 0x00000000BF800000. The OR gives 0xBF800000BF800000, both today and after, because the helper performs the same widening, shift and mask.

For variant 28, FloatPair(2.5f, -2.5f) rounds to 3 and -2. The result is 0x0000000300000000 ORed with 0x00000000FFFFFFFE, which is 0x00000003FFFFFFFE. Variant 27 on that value gives back (3.0, -2.0).

Nothing outside the packed-long variants changes. The SizeHolder edges, the list conversions, the wrapper expansion and the duration handling in variant 14 have their own logic and do not share these encodings. The default case still catches every variant outside 0 to 28 and still casts raw to LongBox. So a wrong type still fails with the same ClassCastException at the same cast, before any helper runs. Likewise each case still performs its own cast first, so mismatched raw types fail exactly as before.

Tests should pin the encodings rather than the structure. Round-trip 22 then 21, 24 then 23 and 26 then 25 on pairs that include a NaN with a non-canonical payload, negative zero and -1.0f, and assert the raw bits match. Check that variant 27 maps (3L << 32) | 0xFFFFFFFFL to (3.0, -1.0). Check that variant 28 packs (2.5, -2.5) to 0x00000003FFFFFFFE. Run the default variant on the same LongBox value to confirm it agrees with variant 27. These cases would catch a dropped mask or a swapped rounding rule in the one remaining definition.

@@ -2,7 +2,8 @@
  * Callback whose variant picks one of many small conversions applied to raw. Variants 0 to 3 turn
  * a SizeHolder edge into an IntPair offset. Other variants build values from lists, expand a
  * styled wrapper into one or two wrappers, or set node markers. Variant 14 reacts to a duration
- * change in a TimedAnimation. Variants 21 and up convert packed longs to and from float pairs.
+ * change in a TimedAnimation. Variants 21 and up convert packed longs to and from float pairs,
+ * each representation going through one shared encoding defined at the end of the class.
  */
 package unnamed;
 
@@ -260,129 +261,83 @@
             }
             case 21: {
                 PackedLong packedLong = (PackedLong) raw;
-                long a1 = packedLong.packed;
-                // The high and low 32 bits are read as raw float bits, so packed
-                // 0x3F800000_40000000 gives (1.0f, 2.0f); the int cast drops any sign extension
-                // from the shift.
-                long hi = a1 >> 32;
-                int hiInt = (int)hi;
-                float hiFloat = Float.intBitsToFloat(hiInt);
-                long a2 = packedLong.packed;
-                long loLong = a2 & 0xFFFFFFFFL;
-                int loInt = (int)loLong;
-                float loFloat = Float.intBitsToFloat(loInt);
-                return new FloatPair(hiFloat, loFloat);
+                return unpackFloatBits(packedLong.packed);
             }
             case 22: {
                 FloatPair floatPair = (FloatPair) raw;
-                float a1 = floatPair.first;
-                // floatToRawIntBits keeps NaN bit patterns exact, so packing then unpacking
-                // returns identical bits.
-                int hiBits = Float.floatToRawIntBits(a1);
-                long hiBitsLong = (long)hiBits;
-                long hiShifted = hiBitsLong << 32;
-                float a2 = floatPair.second;
-                int loBits = Float.floatToRawIntBits(a2);
-                long loBitsLong = (long)loBits;
-                // The mask stops a negative low half, such as the bits of -1.0f, from
-                // sign-extending over the high half.
-                long loMasked = loBitsLong & 0xFFFFFFFFL;
-                long packed = hiShifted | loMasked;
-                return new PackedLong(packed);
+                return new PackedLong(packFloatBits(floatPair));
             }
             case 23: {
                 Placement placement = (Placement) raw;
-                // Same unpacking as variant 21, applied to a Placement.
-                long a1 = placement.packed;
-                long hi = a1 >> 32;
-                int hiInt = (int)hi;
-                float hiFloat = Float.intBitsToFloat(hiInt);
-                long a2 = placement.packed;
-                long loLong = a2 & 0xFFFFFFFFL;
-                int loInt = (int)loLong;
-                float loFloat = Float.intBitsToFloat(loInt);
-                return new FloatPair(hiFloat, loFloat);
+                return unpackFloatBits(placement.packed);
             }
             case 24: {
                 FloatPair floatPair = (FloatPair) raw;
-                // Same packing as variant 22, producing a Placement.
-                float a1 = floatPair.first;
-                int hiBits = Float.floatToRawIntBits(a1);
-                long hiBitsLong = (long)hiBits;
-                long hiShifted = hiBitsLong << 32;
-                float a2 = floatPair.second;
-                int loBits = Float.floatToRawIntBits(a2);
-                long loBitsLong = (long)loBits;
-                long loMasked = loBitsLong & 0xFFFFFFFFL;
-                long packed = hiShifted | loMasked;
-                return new Placement(packed);
+                return new Placement(packFloatBits(floatPair));
             }
             case 25: {
                 TimeValue timeValue = (TimeValue) raw;
-                // Same unpacking as variant 21, applied to a TimeValue.
-                long a1 = timeValue.packed;
-                long hi = a1 >> 32;
-                int hiInt = (int)hi;
-                float hiFloat = Float.intBitsToFloat(hiInt);
-                long a2 = timeValue.packed;
-                long loLong = a2 & 0xFFFFFFFFL;
-                int loInt = (int)loLong;
-                float loFloat = Float.intBitsToFloat(loInt);
-                return new FloatPair(hiFloat, loFloat);
+                return unpackFloatBits(timeValue.packed);
             }
             case 26: {
                 FloatPair floatPair = (FloatPair) raw;
-                // Same packing as variant 22, producing a TimeValue.
-                float a1 = floatPair.first;
-                int hiBits = Float.floatToRawIntBits(a1);
-                long hiBitsLong = (long)hiBits;
-                long hiShifted = hiBitsLong << 32;
-                float a2 = floatPair.second;
-                int loBits = Float.floatToRawIntBits(a2);
-                long loBitsLong = (long)loBits;
-                long loMasked = loBitsLong & 0xFFFFFFFFL;
-                long packed = hiShifted | loMasked;
-                return new TimeValue(packed);
+                return new TimeValue(packFloatBits(floatPair));
             }
             case 27: {
                 IntPackBox intPackBox = (IntPackBox) raw;
-                // The halves are read as signed ints and widened to floats, so (3 << 32) | 5 gives
-                // (3.0, 5.0) and a low half of 0xFFFFFFFF gives -1.0.
-                long a = intPackBox.packed;
-                long hi = a >> 32;
-                int hiInt = (int)hi;
-                long a2 = intPackBox.packed;
-                long loLong = a2 & 0xFFFFFFFFL;
-                int loInt = (int)loLong;
-                return new FloatPair(hiInt, loInt);
+                return unpackInts(intPackBox.packed);
             }
             case 28: {
                 FloatPair floatPair = (FloatPair) raw;
-                float a1 = floatPair.first;
-                // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2, before each half is
-                // packed as an int.
-                int hiRounded = Math.round(a1);
-                long hiLong = (long)hiRounded;
-                long hiShifted = hiLong << 32;
-                float a2 = floatPair.second;
-                int loRounded = Math.round(a2);
-                long loLong = (long)loRounded;
-                // The low half is masked so that a negative value does not overwrite the high
-                // half.
-                long packed = hiShifted | (loLong & 0xFFFFFFFFL);
-                return new IntPackBox(packed);
+                return new IntPackBox(packRounded(floatPair));
             }
             default: {
                 LongBox longBox = (LongBox) raw;
-                // Same signed unpacking as variant 27, applied to a LongBox.
-                long pair = longBox.packed;
-                long hi = pair >> 32;
-                int hiInt = (int)hi;
-                long a2 = longBox.packed;
-                long loLong = a2 & 0xFFFFFFFFL;
-                int loInt = (int)loLong;
-                return new FloatPair(hiInt, loInt);
+                return unpackInts(longBox.packed);
             }
         }
     }
+
+    /**
+     * Reads the high and low 32 bits of packed as raw float bits, so packed 0x3F800000_40000000
+     * gives (1.0f, 2.0f); the int cast drops any sign extension from the shift. Used by variants
+     * 21, 23 and 25.
+     */
+    private static FloatPair unpackFloatBits(long packed) {
+        float hiFloat = Float.intBitsToFloat((int)(packed >> 32));
+        float loFloat = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        return new FloatPair(hiFloat, loFloat);
+    }
+
+    /**
+     * Inverse of unpackFloatBits, used by variants 22, 24 and 26. floatToRawIntBits keeps NaN bit
+     * patterns exact, so packing then unpacking returns identical bits. The mask stops a negative
+     * low half, such as the bits of -1.0f, from sign-extending over the high half.
+     */
+    private static long packFloatBits(FloatPair pair) {
+        long hiShifted = ((long)Float.floatToRawIntBits(pair.first)) << 32;
+        long loMasked = ((long)Float.floatToRawIntBits(pair.second)) & 0xFFFFFFFFL;
+        return hiShifted | loMasked;
+    }
+
+    /**
+     * Reads the halves as signed ints and widens them to floats, so (3 << 32) | 5 gives (3.0, 5.0)
+     * and a low half of 0xFFFFFFFF gives -1.0. Used by variant 27 and the default LongBox case.
+     */
+    private static FloatPair unpackInts(long packed) {
+        int hiInt = (int)(packed >> 32);
+        int loInt = (int)(packed & 0xFFFFFFFFL);
+        return new FloatPair(hiInt, loInt);
+    }
+
+    /**
+     * Inverse of unpackInts, used by variant 28. Math.round rounds half up, so 2.5 gives 3 and
+     * -2.5 gives -2, before each half is packed as an int; the low half is masked so that a
+     * negative value does not overwrite the high half.
+     */
+    private static long packRounded(FloatPair pair) {
+        long hiShifted = ((long)Math.round(pair.first)) << 32;
+        long loMasked = ((long)Math.round(pair.second)) & 0xFFFFFFFFL;
+        return hiShifted | loMasked;
+    }
 }
